The statistics period selector covers days, weeks and months, but it has no yearly ranges. Users who want to see their call totals for the current calendar year or for the whole previous year have to enter both dates by hand. Add "This year" and "Last year" periods.

Today `applyPeriod` maps codes 0 to 8 onto fixed ranges. Code 9 keeps the bounds for a custom period, and 10 reloads without touching them. Any other value also keeps the bounds. So the presenter has no way to produce a yearly range. The nearest code, 4 ("Last month"), runs from `CallLogUtils.startOfLastMonth()` to `CallLogUtils.startOfMonth()`, and nothing comparable exists for years. I add two codes, 11 for "This year" and 12 for "Last year", after the existing ones. That way 9 and 10 keep their special meaning, and every code the fragment and the tests pass today behaves exactly as before.

`CallLogUtils` offers no start-of-year helper, so I compute it in the presenter with `java.util.Calendar`. I could reuse the calendar that `startOfToday()` returns and change it directly. That would tie me to its exact type and to whether it hands out a shared instance. Instead I copy only its millisecond value into a fresh `Calendar.getInstance()`. Then I set `DAY_OF_YEAR` to 1 and subtract whole years. A small private static helper `startOfYear(yearsBack)` keeps both cases one line each. It also avoids declaring locals inside the brace-less case blocks, which is how the rest of the switch is written.

"Last year" mirrors "Last month": it ends at the start of the current year, not at the current moment. "This year" ends at `new Date().getTime()`, like the other running periods. Starting from `startOfToday()` keeps midnight as the time of day, so the start is January 1 at 00:00 local time. `Calendar.add` on `YEAR` handles leap years, because day 1 exists in every year. The comment above the switch lists the code ranges, so it has to mention 11 and 12. The fragment's period list probably needs two matching entries as well; that lives outside this class. A test should pin code 12 to the range from one year's start to the next, and check that codes 9 and 10 still leave the bounds alone.

For example, take 15 March 2024. Today, `applyPeriod(11)` keeps whatever bounds were set before and just reloads. With the new lines it sets the range from 1 January 2024 00:00 to now. `applyPeriod(12)` gives 1 January 2023 00:00 up to 1 January 2024 00:00.

@@ -7,6 +7,7 @@
 import com.pa.calllog.tracker.util.CallLogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +89,8 @@
      */
     public void applyPeriod(final int period) {
         // Period codes: 0 to 8 set a fixed range, 9 keeps the current bounds for a custom period,
-        // and 10 reloads without touching them. Any other value also keeps the bounds.
+        // and 10 reloads without touching them. 11 and 12 set this year and last year.
+        // Any other value also keeps the bounds.
         if (period == 9) {
             // Custom period
             view.setCustomPeriodVisible(true);
@@ -151,10 +153,33 @@
                     startTime = 0;
                     endTime = 0;
                     break;
+                case 11:
+                    // This year
+                    startTime = startOfYear(0);
+                    endTime = new Date().getTime();
+                    break;
+                case 12:
+                    // Last year
+                    startTime = startOfYear(1);
+                    endTime = startOfYear(0);
+                    break;
             }
         }
 
         this.loadEntries();
+    }
+
+    /**
+     * Start of the current year, moved back by the given number of years
+     * @param yearsBack Years to go back
+     * @return Time in milliseconds
+     */
+    private static long startOfYear(final int yearsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(CallLogUtils.startOfToday().getTimeInMillis());
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, -yearsBack);
+        return calendar.getTimeInMillis();
     }
 
     /**
